Requests to show a traffic alert, the singkil dialog, a Wi-Fi-only dialog or the persistent settings dialog, and the request to update the alert state, vanish without a trace when no provider is found. The caller gets nothing back and its listener is never invoked, so a transfer waiting for the user's answer can wait forever. Callers should be able to tell from each such call whether the request reached a provider. Existing call sites must keep compiling and behaving as they do, and showWifiOnlyDialog must keep giving the provider's own answer.

The methods I care about here all have the same shape. They are static and void, they fetch MFlowAndSingkillApiGen from the CommunicationManager proxy, and if the result is not null they forward their arguments to the provider method of the same name. If the result is null they simply end. The header comment says so openly: void methods do nothing when the lookup gives null.

Doing nothing is a reasonable reaction to a missing provider, but doing nothing silently is not. Most of these calls carry a DialogCtrListener, and showSingkilDialog carries an ITaskStateCallback. Whoever passes one expects to hear back. When the lookup fails, the object is dropped on the spot, and the calling code sees exactly what it would see after a successful hand-over: a method that returned normally.

The download side makes this concrete. It asks isShowing() first and calls showSingkilDialog(callbackState) only when that is false. The header says boolean methods fall back to false without a provider, so a missing provider steers that code straight into the show call, where the callback disappears. The check before the call gives no protection, and nothing after the call reveals the loss.

So the missing piece is one bit of information that this class already has and throws away: whether the lookup succeeded. I want each of the nine void methods to return it. True means the provider method was called and came back, false means there was no provider to call. That covers the four non-Wi-Fi alert variants, showSingkilDialog, both showWiFiOnlyDialogByAddTaskOn2G3G overloads, showPersistSettingBottomDialog and setFlowAlertStateByTranferNotificationSize.

Take showNonWiFiAlertDownloadDialog(listener) with no provider. At present api is null, the if body is skipped and the caller gets no value at all. With the new lines the body is still skipped, the listener still gets no call, and the method returns false. With a provider present, the same listener object goes to api.showNonWiFiAlertDownloadDialog as before, and the method then returns true instead of nothing.

A second case is showWiFiOnlyDialogByAddTaskOn2G3G(null, true, listener, false). The null Activity is forwarded today and has to stay forwarded, because deciding what to do without one is the provider's business. With a provider the result is therefore true despite the null. Without a provider it is false, and the values of firstFlag and secondFlag make no difference. I want the comment on that overload to say that a null Activity does not turn the result into false, since a reader could easily guess otherwise.

I considered calling the listener from here when the provider is missing. That would resolve the waiting, but this class would have to choose which answer to give on the user's behalf: carry on over mobile data, or cancel. The header is explicit that what listeners mean is decided by the provider. Inventing an answer would also change what existing callers receive, perhaps starting a transfer nobody agreed to. Reporting the failure leaves that choice with the code that owns the task.

Another route is a separate query that says whether a provider exists, to be asked before showing. I like that less. Every method here does its own lookup, so the query and the show call would consult the proxy separately, and the answer to the first would not strictly describe the second. It would also be one more step to forget. A result on the call itself describes precisely the call that was made.

The limits of true need stating plainly. It does not promise that a dialog is on screen. The provider may well decline to show anything, for instance because another dialog is open, and this class does not learn about it. I word the comments as a hand-over to the provider and not as success, because a caller reading true as "the user is being asked" would recreate the same waiting problem one layer further in.

That leaves showWifiOnlyDialog, which already returns a boolean, but the provider's own. Its false can mean either a missing provider or a provider that answered false. Turning it into a hand-over result would take an answer away from callers who rely on it, so its behaviour stays. Its comment does need work: it contrasts itself with the other show methods on the ground that it returns something, and that contrast becomes misleading once they all return a boolean. I rewrite it to spell out the two different meanings.

The header comment has to change for the same reason, because there are no void methods left for it to describe. I replace that sentence with the general rule: a failed lookup calls nothing and gives false, requests that take no answer from the provider return true once passed on, and queries together with showWifiOnlyDialog return the provider's boolean. The remark about listeners and unnamed flags passing straight through stays true and stays in.

For compatibility, a call written as a plain statement compiles the same whether the method is void or boolean, and the download code uses showNonWiFiAlertDownloadDialog and showSingkilDialog in just that way. It can ignore the result and gets what it gets today. The one catch is binary: the return type is part of a compiled method's signature, so any module built separately against this class has to be rebuilt along with it. Whether such prebuilt modules exist still has to be checked.

Exceptions keep their path. If the provider method throws, return true is not reached and the exception travels to the caller as it does now. I do not want to catch it and answer false, because false is supposed to mean one thing only, that nothing was called. A provider that fails halfway may already have put something on screen, and hiding that behind the same value would spoil the signal.

Tests should pin down both outcomes for each of the nine methods. With a stub provider, the call returns true, the stub is hit exactly once, and it receives the same listener, flags and Activity in the same order, including a null Activity. With a lookup that gives null, the call returns false and the listener sees no interaction. For showWifiOnlyDialog, a stub answering false must still yield false, so nobody later folds it into the hand-over rule. How easily the proxy can be replaced in a unit test still has to be checked, since it is reached through a static getInstance().

@@ -1,9 +1,10 @@
 /*
  * Routes non-Wi-Fi traffic alerts, Wi-Fi-only settings and singkil dialog requests to
  * MFlowAndSingkillApiGen. The class holds no fields, so every method fetches that interface again
- * from the CommunicationManager proxy. Void methods do nothing when the lookup gives null. Boolean
- * methods fall back to false in that case. Listeners and the unnamed flags pass straight through,
- * so what they mean is decided by the provider, not here.
+ * from the CommunicationManager proxy. When the lookup gives null, nothing is called and the result
+ * is false. Requests that take no answer from the provider return true once they are passed on.
+ * Queries and showWifiOnlyDialog return the provider's own boolean instead. Listeners and the
+ * unnamed flags pass straight through, so what they mean is decided by the provider, not here.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -26,18 +27,31 @@
         return api != null ? api.isCanShowNonWifiAlertDialog() : false;
     }
 
-    public static void showNonWiFiAlertDownloadDialog(@Nullable DialogCtrListener dialogCtrListener) {
+    /**
+     * Returns true once the provider has been called, which does not prove that a dialog appeared.
+     * False means no provider was found: nothing is shown and the listener gets no call, so the
+     * caller has to decide what happens to the download.
+     */
+    public static boolean showNonWiFiAlertDownloadDialog(@Nullable DialogCtrListener dialogCtrListener) {
         MFlowAndSingkillApiGen api = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (api != null) {
             api.showNonWiFiAlertDownloadDialog(dialogCtrListener);
+            return true;
         }
+        return false;
     }
 
-    public static void showNonWiFiAlertUploadDialog(@Nullable DialogCtrListener dialogCtrListener) {
+    /**
+     * The result has the same meaning as in the download variant above. On false the listener gets
+     * no call and the upload is left for the caller to decide.
+     */
+    public static boolean showNonWiFiAlertUploadDialog(@Nullable DialogCtrListener dialogCtrListener) {
         MFlowAndSingkillApiGen api = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (api != null) {
             api.showNonWiFiAlertUploadDialog(dialogCtrListener);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -51,37 +65,56 @@
 
     /**
      * The task state callback is only forwarded, never called here. If the provider is missing, it
-     * is never invoked.
+     * is never invoked and the result is false. True means the provider has been called, not that
+     * the dialog is on screen.
      */
-    public static void showSingkilDialog(@Nullable ITaskStateCallback iTaskStateCallback) {
+    public static boolean showSingkilDialog(@Nullable ITaskStateCallback iTaskStateCallback) {
         MFlowAndSingkillApiGen api = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (api != null) {
             api.showSingkilDialog(iTaskStateCallback);
+            return true;
         }
+        return false;
     }
 
-    public static void showNonWiFiAlertDownloadBottomDialog(@Nullable DialogCtrListener dialogCtrListener) {
+    /**
+     * Returns true once the provider has been asked for the bottom dialog, whether or not it then
+     * shows one. False means no provider was found and the listener gets no call. There is no
+     * fallback to showNonWiFiAlertDownloadDialog, which needs the same provider.
+     */
+    public static boolean showNonWiFiAlertDownloadBottomDialog(@Nullable DialogCtrListener dialogCtrListener) {
         MFlowAndSingkillApiGen api = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (api != null) {
             api.showNonWiFiAlertDownloadBottomDialog(dialogCtrListener);
+            return true;
         }
+        return false;
     }
 
-    public static void showNonWiFiAlertUploadBottomDialog(@Nullable DialogCtrListener dialogCtrListener) {
+    /**
+     * The result has the same meaning as in the download variant above. On false the listener gets
+     * no call and the upload is left for the caller to decide.
+     */
+    public static boolean showNonWiFiAlertUploadBottomDialog(@Nullable DialogCtrListener dialogCtrListener) {
         MFlowAndSingkillApiGen api = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (api != null) {
             api.showNonWiFiAlertUploadBottomDialog(dialogCtrListener);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Nothing is passed in, so any state this call acts on lives on the provider's side.
+     * Nothing is passed in, so any state this call acts on lives on the provider's side. True means
+     * the provider has been called, false that none was found and no state was touched.
      */
-    public static void setFlowAlertStateByTranferNotificationSize() {
+    public static boolean setFlowAlertStateByTranferNotificationSize() {
         MFlowAndSingkillApiGen api = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (api != null) {
             api.setFlowAlertStateByTranferNotificationSize();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -94,40 +127,55 @@
 
     /**
      * Same provider method name as the overload below, but without an Activity. Both keep
-     * firstFlag before the listener and secondFlag after it.
+     * firstFlag before the listener and secondFlag after it. Both return true once the provider
+     * has been called and false when none is found, whatever the flags are. On false the listener
+     * gets no call.
      */
-    public static void showWiFiOnlyDialogByAddTaskOn2G3G(boolean firstFlag, @Nullable DialogCtrListener dialogCtrListener, boolean secondFlag) {
+    public static boolean showWiFiOnlyDialogByAddTaskOn2G3G(boolean firstFlag, @Nullable DialogCtrListener dialogCtrListener, boolean secondFlag) {
         MFlowAndSingkillApiGen api = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (api != null) {
             api.showWiFiOnlyDialogByAddTaskOn2G3G(firstFlag, dialogCtrListener, secondFlag);
+            return true;
         }
+        return false;
     }
 
     /**
      * The Activity goes first and is forwarded even when null. The flags and listener keep the
-     * same order as in the shorter overload.
+     * same order as in the shorter overload, and the result has the same meaning. A null Activity
+     * does not turn it into false.
      */
-    public static void showWiFiOnlyDialogByAddTaskOn2G3G(@Nullable Activity activity, boolean firstFlag, @Nullable DialogCtrListener dialogCtrListener, boolean secondFlag) {
+    public static boolean showWiFiOnlyDialogByAddTaskOn2G3G(@Nullable Activity activity, boolean firstFlag, @Nullable DialogCtrListener dialogCtrListener, boolean secondFlag) {
         MFlowAndSingkillApiGen api = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (api != null) {
             api.showWiFiOnlyDialogByAddTaskOn2G3G(activity, firstFlag, dialogCtrListener, secondFlag);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Unlike the other show methods, this one returns the provider's boolean. It becomes false
-     * when no provider is found, whatever the flag is.
+     * The other show methods only tell whether the request was passed on. This one returns the
+     * provider's boolean. It becomes false when no provider is found, whatever the flag is, so
+     * false alone does not show that the provider is missing.
      */
     public static boolean showWifiOnlyDialog(boolean flag) {
         MFlowAndSingkillApiGen api = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         return api != null ? api.showWifiOnlyDialog(flag) : false;
     }
 
-    public static void showPersistSettingBottomDialog(@Nullable DialogCtrListener dialogCtrListener) {
+    /**
+     * Returns true once the provider has been called and false when none is found. The result says
+     * nothing about the setting itself, which this class never reads. On false the listener gets
+     * no call.
+     */
+    public static boolean showPersistSettingBottomDialog(@Nullable DialogCtrListener dialogCtrListener) {
         MFlowAndSingkillApiGen api = CommunicationManager.getInstance().getProxy().create(MFlowAndSingkillApiGen.class);
         if (api != null) {
             api.showPersistSettingBottomDialog(dialogCtrListener);
+            return true;
         }
+        return false;
     }
 
     /**
